The radio screen always opens with no station chosen unless the launching intent names one. A viewer who opens radio from the launcher has to pick their usual station again each time. When no station is requested, the screen should offer the station this viewer last played, kept separately for each viewer like favorites, and only if that station is still in the catalog.

Today `initialStation` returns the intent's "station" extra, or an empty string when there is none. Starting radio from the TV launcher builds a bare intent, so the page probably gets "" and shows no selection. The screen already keeps per-viewer data, the favorites, in a preferences file whose name depends on the viewer: "radio" for the default viewer and "radio@" plus the viewer id otherwise. Playback, however, leaves nothing behind that the next visit could use. So `play(id)` should record the id in that same per-viewer file, and `initialStation` should fall back to the stored id when the intent has none.

The file name expression is currently written out twice, once in `favoritesJson` and once in `favorite`, and each copy reads `viewerId` twice. A third and fourth copy for the last station would be worse. I will move it into a private `prefsName()` inside `Bridge`, which reads the viewer id once, and have all four users call it. The catalog-membership loop in `favorite` also becomes a private `known(id)` helper, because the new code needs the same check. Neither helper carries `@JavascriptInterface`, so the page cannot call them. Returning the file name as a String instead of the preferences object means I need no new import.

Some cases to handle. An explicit intent extra still wins, so the existing test that launches with "mcd" gets "mcd" exactly as before. A stored id that has since dropped out of the catalog must not be offered, so `initialStation` checks it with `known` and returns "" otherwise. `play` only stores ids that are in the catalog, which keeps stray page input out of preferences. Playback itself is still posted to the UI thread unchanged. `known(null)` is false because `equals(null)` is false, so a null id from the page is ignored by `favorite`, just as the old loop ignored it. `favorite` now writes at most once, where the old loop wrote once per matching catalog entry, but the stored value is the same. The new key "lastStation" lives in the same per-viewer file as the "fav:" keys and does not collide with them. The existing favorite keys and file names stay byte-for-byte the same.

Example: the default viewer plays "mcd" and later opens radio with no extra. The old code returns "" from `initialStation`. The new code reads "lastStation" from the file "radio", confirms "mcd" is in the catalog, and returns "mcd". A viewer with id "kids" who never played anything gets "" from the file "radio@kids", the same as now.

A test should play a station through the bridge, rebuild the activity without the extra, and expect `initialStation` to return that id. It should also check that the extra still overrides the stored value, and that a second viewer id sees "".

@@ -105,39 +105,53 @@
         @JavascriptInterface public String catalogJson() { return stations.toString(); }
         @JavascriptInterface public String playbackJson() { return playback.status().toString(); }
         /**
-         * Returns an empty string when the intent carries no station extra.
+         * Returns the intent's station extra. Without it, falls back to the last station this
+         * viewer played, or an empty string when there is none or it left the catalog.
          */
         @JavascriptInterface public String initialStation() {
-            return getIntent().getStringExtra("station") == null ? "" : getIntent().getStringExtra("station");
+            String extra = getIntent().getStringExtra("station");
+            if (extra != null) return extra;
+            String last = getSharedPreferences(prefsName(), MODE_PRIVATE).getString("lastStation", "");
+            return known(last) ? last : "";
         }
         @JavascriptInterface public String settingsJson() {
             try { return UiSettings.get(RadioActivity.this).toString(); } catch (Exception e) { return "{}"; }
         }
         /**
          * JavascriptInterface methods run on a WebView background thread, so playback calls are
-         * posted to the UI thread.
+         * posted to the UI thread. Catalog ids are remembered per viewer as the last station.
          */
-        @JavascriptInterface public void play(String id) { runOnUiThread(() -> playback.play(id)); }
+        @JavascriptInterface public void play(String id) {
+            if (known(id)) getSharedPreferences(prefsName(), MODE_PRIVATE).edit().putString("lastStation", id).apply();
+            runOnUiThread(() -> playback.play(id));
+        }
         @JavascriptInterface public void toggle() { runOnUiThread(playback::toggle); }
         @JavascriptInterface public void exit() { runOnUiThread(RadioActivity.this::finish); }
         @JavascriptInterface public void stop() { runOnUiThread(playback::stop); }
 
-        // Favorites are stored per viewer.
+        // Favorites and the last played station are stored per viewer. The preferences file is
+        // "radio" for the default viewer and "radio@" plus the viewer id otherwise.
+        private String prefsName() {
+            String viewer = UiSettings.prefs(RadioActivity.this).getString("viewerId", "default");
+            return "radio" + (viewer.equals("default") ? "" : "@" + viewer);
+        }
+        private boolean known(String id) {
+            for (int i = 0; i < stations.length(); i++) if (stations.optJSONObject(i).optString("id").equals(id)) return true;
+            return false;
+        }
         @JavascriptInterface public String favoritesJson() {
             JSONArray out = new JSONArray();
             for (int i = 0; i < stations.length(); i++) {
                 String id = stations.optJSONObject(i).optString("id");
-                // The preferences file is "radio" for the default viewer and "radio@" plus the
-                // viewer id otherwise. Only ids found in the catalog are listed.
-                if (getSharedPreferences("radio" + (UiSettings.prefs(RadioActivity.this).getString("viewerId", "default").equals("default") ? "" : "@"+UiSettings.prefs(RadioActivity.this).getString("viewerId", "default")), MODE_PRIVATE).getBoolean("fav:" + id, false)) out.put(id);
+                // Only ids found in the catalog are listed.
+                if (getSharedPreferences(prefsName(), MODE_PRIVATE).getBoolean("fav:" + id, false)) out.put(id);
             }
             return out.toString();
         }
         @JavascriptInterface public void favorite(String id, boolean on) {
             // Ids missing from the catalog are ignored. Turning a favorite off stores false rather
             // than removing the key.
-            for (int i = 0; i < stations.length(); i++) if (stations.optJSONObject(i).optString("id").equals(id))
-                getSharedPreferences("radio" + (UiSettings.prefs(RadioActivity.this).getString("viewerId", "default").equals("default") ? "" : "@"+UiSettings.prefs(RadioActivity.this).getString("viewerId", "default")), MODE_PRIVATE).edit().putBoolean("fav:" + id, on).apply();
+            if (known(id)) getSharedPreferences(prefsName(), MODE_PRIVATE).edit().putBoolean("fav:" + id, on).apply();
         }
     }
 }
